A VoidParasiteEntity or CorruptedPhantomSEntity is meant to spend itself on a single hit, but it stays alive for two ticks after its death is scheduled. Every further attack in that window applies the effect again: a parasite hitting a tagged target twice gives +6 kills and +20 maximum health, and each hit queues another kill. The attack event also fires for targets that are already dying, so a parasite can put a dead tagged mob back to 10 health. Each attacker should take effect at most once, and dying targets should not be affected.

The procedure reacts to every LivingAttackEvent, and through the public overload to any direct call. When the attacker is a VoidParasiteEntity and the target's type carries the minecraft:corrupted_entity tag, it adds 3 to the target's "kills", raises the maximum health by 10 and adds 10 to current health. It then queues `setHealth(0.0F)` on the parasite through `DimensionParasiteMod.queueServerWork(2, ...)`. A CorruptedPhantomSEntity attacker infects a living target and queues the same delayed kill.

The delay is intentional. The comments say the parasite is killed later so the logic already running is not disturbed. The side effect is that the attacker is fully alive for two ticks after its fate is decided. Nothing in `execute` records that a kill is already pending. The only guards are the null checks, so a second attack by the same parasite in that window goes through the whole branch again. The attack event is also raised before the target's hurt cooldown is considered, which probably makes a quick double hit on the same target realistic, not just theoretical. Each pass also queues another kill lambda for the same attacker. That is harmless but shows that the single-use intent is not enforced anywhere.

Take a tagged target at 14 of 20 health. The first parasite hit today gives kills 3, max 30 and health 24. A second hit from the same parasite one tick later gives kills 6, max 40 and health 34, and a second kill is queued. With the change, the second hit finds the parasite already pending and returns, so the target stays at kills 3, max 30 and health 24.

The second gap is the target. The event also reaches targets that are dead or dying. Today a parasite hitting a tagged target at health 0 runs `setHealth(0 + 10)`, which brings a corpse back to 10 health, adds 3 kills, and still kills the parasite. With the change, a target whose `isDeadOrDying()` is true gets nothing. The attacker is not consumed either, because its attack did not land on anything that could take the effect.

For the pending state I keep an in-memory set of attacker UUIDs, backed by `ConcurrentHashMap.newKeySet()`. A single helper adds the UUID and queues the kill, and the queued work removes the UUID after setting health to zero. Both branches call that helper instead of their duplicated lambdas. If `add` returns false, the kill is already queued and the helper does nothing, so each attacker gets exactly one kill. I considered marking the attacker in its persistent data instead, next to the "kills" key. That would write a new key into saved entity data for something that only matters for two ticks, and I would rather not touch what gets saved. The concurrent set costs nothing on the server thread and is still safe if the public overload is called from elsewhere. The removal sits in a `finally`, so the UUID cannot linger even if `setHealth` throws.

At the top of `execute`, after the null checks, I return early in two cases: when `sourceentity.isAlive()` is false or its UUID is already in the set, and when the target is a LivingEntity that `isDeadOrDying()`. Once the queued kill has run, the attacker's health is zero. `isAlive()` then reports false, so the check still holds after the UUID has been removed from the set. Non-living targets are unaffected by the dying check. A phantom hitting one still queues its kill, as the existing comment in that branch says.

Putting the guard at the top, and not inside each branch, means both attacker types share it. That matters because the phantom check is deliberately a separate `if`, not an `else`. The comment explaining that currently says the check is reached by every attacker that passed the null checks. That is no longer the whole story, so I update it to name the new early returns. I also extend the file's header comment so it says an attacker takes effect at most once and dying targets are skipped.

The Chinese comment inside the parasite's lambda moves into the shared helper. The branch keeps its own comment about the delayed kill and gains one line saying that the parasite cannot buff again until then. The phantom branch's comment about queuing even for non-living targets or client side stays true, and gains a note that this happens once per phantom.

Some behaviour changes for callers. Calling the public `execute` twice with the same live parasite and a tagged target now buffs once. A phantom attacking a dying target no longer infects it and no longer dies from that hit. Nothing else changes. The tag, the +3 and +10 amounts, the 30-tick infection at amplifier 1 and the two-tick delay all stay as they are.

A test should pin down four things. Two calls with the same parasite in a row must leave kills at 3 and health raised by 10 only once. A target at zero health must come out unchanged, with no kill queued. After the queued kill runs, the set no longer holds the parasite's UUID, and a further call returns early because the parasite is dead. Two different parasites hitting the same target must each still apply their buff.

@@ -4,9 +4,15 @@
  * persistent data and 10 extra maximum and current health. A CorruptedPhantomSEntity hitting
  * anything infects a living target. In both cases the attacker's health is set to zero two server
  * ticks later. The event handler and the public overload both feed the private execute, and the
- * public overload passes a null event.
+ * public overload passes a null event. An attacker that is already dead or already waiting for
+ * its kill does nothing, and a target that is dying is neither buffed nor infected, so each
+ * attacker takes effect at most once.
  */
 package net.mcreator.dimensionparasite.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,26 @@
 
 @Mod.EventBusSubscriber
 public class ShengwuqianghuaProcedure {
+	// Attackers whose kill is already queued. They stay alive for two ticks, and a further hit in
+	// that window must not apply their effect again.
+	private static final Set<UUID> PENDING_DEATH = ConcurrentHashMap.newKeySet();
+
+	private static void consumeAttacker(Entity sourceentity) {
+		// add returns false when a kill for this attacker is already queued
+		if (!PENDING_DEATH.add(sourceentity.getUUID()))
+			return;
+		DimensionParasiteMod.queueServerWork(2, () -> {
+			try {
+				// 此时再杀死攻击者，不影响正在进行的逻辑
+				if (sourceentity instanceof LivingEntity _entity) {
+					_entity.setHealth(0.0F);
+				}
+			} finally {
+				PENDING_DEATH.remove(sourceentity.getUUID());
+			}
+		});
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -45,6 +71,12 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// An attacker that is dead or already waiting for its queued kill has spent its effect.
+		if (!sourceentity.isAlive() || PENDING_DEATH.contains(sourceentity.getUUID()))
+			return;
+		// A dying target is not hurt by the attack, so it must be neither healed back nor infected.
+		if (entity instanceof LivingEntity _target && _target.isDeadOrDying())
 			return;
 		// 如果攻击者是 VoidParasiteEntity
 		if (sourceentity instanceof VoidParasiteEntity) {
@@ -63,29 +95,22 @@
 				if (entity instanceof LivingEntity _livingEntity145)
 					_livingEntity145.setHealth((entity instanceof LivingEntity _livingEntity146 ? _livingEntity146.getHealth() : -1) + 10);
 				// 重要：延迟执行彻底杀死 VoidParasiteEntity
-				DimensionParasiteMod.queueServerWork(2, () -> {
-					// 此时再杀死 VoidParasiteEntity，不影响正在进行的逻辑
-					if (sourceentity instanceof LivingEntity _entity) {
-						_entity.setHealth(0.0F);
-					}
-				});
+				// The kill runs two ticks later; until then this parasite cannot buff again.
+				consumeAttacker(sourceentity);
 			}
 		}
 		// This is a separate check, not an else branch, so it is tested for every attacker that
-		// passed the null checks.
+		// passed the null checks, is alive and not pending death, and hit a target that is not dying.
 		if (sourceentity instanceof CorruptedPhantomSEntity) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				// The effect lasts 30 ticks at amplifier 1, with ambient and particles off, and is
 				// added only on the server side.
 				_entity.addEffect(new MobEffectInstance(DimensionParasiteModMobEffects.INFECTION.get(), 30, 1, false, false));
 			}
-			// The kill is queued even when the target is not living or the code runs client side.
-			DimensionParasiteMod.queueServerWork(2, () -> {
-				// 延迟杀死攻击者 CorruptedPhantomSEntity
-				if (sourceentity instanceof LivingEntity _entity) {
-					_entity.setHealth(0.0F);
-				}
-			});
+			// The kill is queued even when the target is not living or the code runs client side,
+			// but only once per phantom, however often it hits before it dies.
+			// 延迟杀死攻击者 CorruptedPhantomSEntity
+			consumeAttacker(sourceentity);
 		}
 	}
 }
